The preset sheet's plain option list, used for every picker that is not a printer picker, always shows every option one below another. With a long list the user has to read through all of them to find a single entry, and nothing on the sheet helps to narrow it down. For lists of eight or more options, let the user type part of an option's name or id and see only the options that match, ignoring case. Say so when nothing matches. Shorter lists and the printer picker should look and behave as they do today.

The non-printer branch of the sheet is a padded column: the title, the subtitle, then a loop over `target.options` that hands each name and id to `PresetOption`. The loop has no condition, so the number of rows always equals the number of options. That reads well for three or four choices. For twenty it is a wall of rows, and the only way to find an entry is to look at each one. The need comes from that unconditional loop, so that is where the narrowing belongs.

I want a text field between the subtitle and the rows, with the rows drawn from a filtered list. The alternative the code itself suggests is the `showAll` approach, where the printer sheet starts with a reduced set and expands on request. That needs someone to decide which options deserve to be seen first, and a generic target's options carry only ids and names. Another option would be to take the filter text in through the constructor, next to the other state. `UiUtilsKt` builds `PresetSheetContent` with eight positional arguments, and this text matters to nobody outside the sheet, so I keep it local with `remember` and leave the constructor alone.

The field should not appear everywhere. On a picker with three rows it would take more room than it saves and push the choices down. I set a minimum of eight options in a named constant, `FILTER_MIN_OPTIONS`, and compare with `>=`, so seven options give the old layout and eight give the field. The exact number is a judgement call, and a name makes it easy to revise.

For matching, I split the typed text on spaces and require each word to occur in the name or in the id, ignoring case. A plain `contains` on the whole text would be shorter, but it makes word order matter, which is annoying when someone remembers two fragments of a name. Checking the id as well is reasonable because the row already receives it from the loop. Splitting on a space can give empty words, from an empty field, a trailing space or a double space. Every string contains the empty string, so those words never exclude anything and need no special treatment.

Take a target with nine options, among them `("pla-basic", "PLA Basic")` and `("pla-matte", "PLA Matte")`, with no other name or id containing "pla". Today the loop draws nine rows whatever the user is after. With the filter, the untouched field still gives nine rows in the same order, since `filter` preserves order. Typing "pla" leaves two, and "matte pla" leaves only PLA Matte, because both words occur in its name. Typing "xyz" leaves none. An empty space under the field could be taken for a loading problem, so in that case a line reading "No matching options" appears, in the same colour and style as the subtitle.

The lifetime of the typed text needs some care. If the sheet stays in composition while its target changes, an unkeyed `remember` would carry text from one picker into the next and hide most of the new options. I key it by `target.title`. Keying by the target itself is tempting, but if the caller builds a fresh target whenever it recomposes, and the type does not compare equal, the field could lose its text while someone is typing. Two pickers with the same title would share the text, which I accept as the smaller risk.

There is a related trap when the options shrink below eight under the same title. The field disappears, but the remembered text is still there, and filtering by it would hide rows with no means of getting them back. So the query is the remembered text only while the field is shown, and the empty string otherwise. The loop can then always run over the filtered list, and a short list passes through whole.

Selection needs no change. A row is still marked by comparing its id with `selectedId`, so a chosen option that the filter hides is simply out of view, and it comes back marked when the text is cleared. The printer picker takes its own route before this column, as the header comment describes, so the field never shows there. The header comment and the class description both promise one row per option, which is no longer true for a filtered list, so both have to mention the filter.

Tests should pin down the boundary first: no field with seven options, a field with eight. Then the matching: different case, a match found only through the id, two words in reverse order, and text made only of spaces showing everything. Beyond that, I would check that text matching nothing brings up the message, and that a list shrinking below the minimum while text is present shows all its remaining options.

@@ -2,8 +2,9 @@
  * Draws the preset sheet's body for the given SheetTarget as a three-argument function taking the
  * scope, the composer and the change flags. When any option id matches a printer in firstPresets,
  * drawing goes to printerSheetContent. Otherwise a padded column shows the target's title, its
- * subtitle and one PresetOption per option. On both paths a choice calls target.onSelect with the
- * chosen id and then onDismiss. PresetRowContent draws one such option row.
+ * subtitle, a filter field when the list is long, and one PresetOption per option that matches the
+ * filter. On both paths a choice calls target.onSelect with the chosen id and then onDismiss.
+ * PresetRowContent draws one such option row.
  */
 package sheet
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,22 @@
 import app.ui.PresetOption
 import runtime.Composer
 
+/** The number of options from which a picker offers the filter field. */
+private const val FILTER_MIN_OPTIONS = 8
+
+/**
+ * Whether every word of [query] occurs in the option's name or id, in any order and ignoring case.
+ * Empty words, as from an empty query or a double space, match everything.
+ */
+private fun matchesFilter(id: String, name: String, query: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
+
 /**
  * The preset sheet's body. A printer picker gets the printer sheet over [visiblePresets] (all
- * printers once [showAll] is set); another picker one row per option.
+ * printers once [showAll] is set); another picker one row per option, with a field to filter the
+ * rows once there are [FILTER_MIN_OPTIONS] options.
  */
 @Suppress("UNCHECKED_CAST")
 class PresetSheetContent(
@@ -53,7 +71,25 @@
         Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(target.title, style = MaterialTheme.typography.headlineSmall)
             Text(target.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            for ((id, name) in target.options) {
+            // Keyed by the title, so that text typed in one picker is not carried into another.
+            val filterText = remember(target.title) { mutableStateOf("") }
+            val filterable = target.options.count() >= FILTER_MIN_OPTIONS
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter") },
+                    singleLine = true,
+                )
+            }
+            // Without the field nothing is hidden, even if text was typed before the list shrank.
+            val query = if (filterable) filterText.value else ""
+            val shown = target.options.filter { (id, name) -> matchesFilter(id, name, query) }
+            if (filterable && shown.isEmpty()) {
+                Text("No matching options", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+            for ((id, name) in shown) {
                 // An option is marked only when its id equals selectedId exactly. The change flags
                 // are passed as 0.
                 PresetOption(name, id, id == target.selectedId, {
